The dashboard tests show that the rating popup comes back when it was last shown 31 days ago, but nothing checks that it stays away while the 30-day wait is still running. A much shorter wait would pass unnoticed, and participants would be nagged. Cover dates inside the wait, and check that choosing Later on a popup that has come back puts it off again, every time.

The present lines look at the popup at two distances only. It is absent when the app is reopened straight after the popup has gone, and it is present once rate_app_last_shown is set to 31 days before today. After Rate now the same 31-day date is stored again and the popup stays away. Everything between today and 31 days ago is untested, so these checks say that some wait exists but not how long it is.

Two values show the gap. Suppose the wait were shortened to 7 days by mistake. Reopening at once still gives no popup and 31 days ago still gives one, so the present assertions all hold. With the new case, a stored date 15 days back would bring the popup up under that mistake, and the assertion labelled "15 days" would fail. A wait of 28 days would get past 15 but be caught at 29. I use 1, 15 and 29, so the early, middle and late parts of the wait are each held.

The second gap is Later on a popup that has returned. The present lines answer the returned popup only with Rate now. If Later failed to renew the stored date on a return, the date would still be 31 days old and the popup would appear at every opening. So the new test stores 31 days, presses Later, and expects no popup both on that dashboard and on the next opening. It does this twice, because a second Later must neither leave the popup nagging nor silence it for good: the second round only gets through if the popup comes back again.

I put this in a test of its own rather than lengthening the existing one, which ends with Rate now and so with a popup that no longer returns. Adding Later rounds there would mean threading them in before that answer and would blur what a failure means. The new test waits for alarm_calendar_first_shown before it starts, since without that key a missing popup would prove nothing about the wait. Storing a date some days back is now needed in four spots, so a small helper taking the number of days replaces the long preference line. The two existing uses keep their 31 days and their assertions.

I leave exactly 30 days alone. Whether the popup is due on that day or on the next is a decision these lines do not settle, and a test should not settle it by accident. I also compare no stored text after Later, because what matters to the participant is whether the popup appears. The dates are counted from LocalDate.now(), as before, so a run across midnight could turn 29 days into 30. That is a narrow window and probably acceptable here.

@@ -84,6 +84,11 @@
         assertTrue(Participant.prefs("wearable").getAll().toString(), Participant.prefs("wearable").getAll().isEmpty());
     }
 
+    /** Restores a state reached over time: the rate popup was last shown this many days ago. */
+    private static void rateAppLastShown(int daysAgo) {
+        Participant.prefs("app").edit().putString("rate_app_last_shown", LocalDate.now().minusDays(daysAgo).toString()).commit();
+    }
+
     private static DialogFragment popup(DashboardActivity dashboard) {
         return (DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("Popup Fragment");
     }
@@ -102,15 +107,35 @@
         assertNull(popup(dashboard));
         assertNull(popup(Participant.reopen().get()));
 
-        // Restores a state reached over time: the popup was last shown 31 days ago.
-        Participant.prefs("app").edit().putString("rate_app_last_shown", LocalDate.now().minusDays(31).toString()).commit();
+        rateAppLastShown(31);
         dashboard = Participant.reopen().get();
         popup(dashboard).requireView().findViewById(R.id.tv_yes).performClick(); // Rate now
         AppDriver.settle();
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=edu.stanford.scgpm.phd"), store.getData());
-        Participant.prefs("app").edit().putString("rate_app_last_shown", LocalDate.now().minusDays(31).toString()).commit();
+        rateAppLastShown(31);
         assertNull(popup(Participant.reopen().get()));
+    }
+
+    @Test
+    public void laterPutsTheRatePopupOffFor30DaysEachTime() throws Exception {
+        Participant.withGoogleFit("gxezl", "2026-11-01");
+        // The follow-up calendar has been shown: from now on only the 30 days hold the popup back.
+        AppDriver.waitFor(() -> Participant.prefs("app").contains("alarm_calendar_first_shown"));
+        for (int daysAgo : new int[]{1, 15, 29}) {
+            rateAppLastShown(daysAgo);
+            assertNull(daysAgo + " days", popup(Participant.reopen().get()));
+        }
+
+        // Later neither leaves the popup coming at every opening nor silences it for good.
+        for (int round = 1; round <= 2; round++) {
+            rateAppLastShown(31);
+            DashboardActivity dashboard = Participant.reopen().get();
+            popup(dashboard).requireView().findViewById(R.id.tv_no).performClick(); // Later
+            AppDriver.settle();
+            assertNull("round " + round, popup(dashboard));
+            assertNull("round " + round, popup(Participant.reopen().get()));
+        }
     }
 
     @Test
